Loading the avatar categories currently gets a single attempt. If the request fails, the loading dialog just disappears: there are no tabs, no message and no way to recover short of leaving the screen and coming back. If the response cannot be read, the user gets an error toast immediately, even when the cause was probably a passing server hiccup. The screen should quietly retry a few times with growing pauses, keep the loading dialog up while it does, and show the existing "request failed" message only once it gives up. Closing the screen must stop any retry that is still waiting.

Today the activity shows the loading dialog and builds one `PostRequest`. It sends that request with an anonymous `RequestCallback`. In `onSuccess` it dismisses the dialog first and only then parses the JSON and builds the tabs. If Gson throws `JsonSyntaxException` or a `NullPointerException` comes out of the nested map lookups, the catch block prints the trace and shows `R.string.request_failed` through `ToastUtils.error`. `onError` does even less: it dismisses the dialog and nothing else. A failed network call therefore leaves an empty toolbar and an empty tab strip with no explanation. Both failure paths are final after one try.

I want a bounded automatic retry that covers both paths. I also want the dialog to stay visible for the whole sequence, so the user sees one continuous "loading" state instead of a flicker. Only after the last attempt does the user get the error toast, and that now applies to network errors too, which currently show nothing. That last point is the one change a user will notice even when nothing is retried.

The natural place for the attempt counter is the anonymous callback itself. It already carries a field, `defaultPosition`, and it is the only thing that knows an attempt has ended. I can give it a private `attempts` counter starting at 1 and two small helpers. One, `retry()`, schedules another send and reports whether it did. The other, `giveUp()`, dismisses the dialog and shows the toast. The resend reuses the same `request` local, which is effectively final, and passes `this` as the callback, so the counter carries across attempts.

I considered moving the whole request into a separate method and calling it again. That would re-indent every line of the parsing block for no behavioural gain. Resending from inside the callback keeps the parsing code exactly where it is. It does rely on `request.client()` producing a usable client on each call, which is probably the case since it is already called fresh in this spot. That still has to be checked.

Delays go through a `Handler` on the main looper, never `Thread.sleep`, so the UI stays responsive. The wait grows linearly: `RETRY_DELAY_MS * attempts`. With `MAX_ATTEMPTS` at 3 and 1500 ms, a permanently failing server gives this sequence: attempt 1 fails and a resend is posted after 1500 ms; attempt 2 fails and one is posted after 3000 ms; attempt 3 fails, `attempts >= MAX_ATTEMPTS` holds, and `giveUp()` runs. That is three requests in total, where today there is one. For a response like a plain HTML error page, Gson throws today, and the user immediately sees the toast after a dialog that closed before parsing. With the new code, that same response triggers the same retry sequence, and the toast appears only if all three responses are unreadable.

To keep the dialog up, the early `DialogUtils.dialog.dismiss()` in `onSuccess` moves to after `TabLayoutMediator.attach()`. The catch block then either retries or calls `giveUp()`, which performs the dismissal. If a retry's response parses after an earlier partial failure, `setAdapter` and a new mediator simply replace what was there, so a second pass is harmless. Network errors now also print their stack trace, matching the parse path.

Lifecycle needs care because a retry can outlive the screen. I keep the posted runnable in a `pendingRetry` field and clear it when the runnable fires. A new `onDestroy` override removes a still-pending runnable. In that case it also dismisses the dialog, because `initActivity` only loads when `DialogUtils.isShowing()` is false, and a stranded dialog would block the next visit from loading at all. I only dismiss when a retry was actually cancelled, so a dialog this screen no longer owns is left alone. `retry()` also refuses to schedule when `isFinishing()`. `onSuccess` bails out early while finishing, dismissing the dialog just as today's second line does. `giveUp()` skips the toast in that case.

The `initActivity` entry condition, the tab and fragment construction, and the keys passed to `BytesDecoder.decode` all stay as they are. The `ToastUtils.error` arguments stay the same, so the message text and duration do not change. The request body is still set once and sent in the same way. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should check three things. First, a callback fed `onError` three times sends exactly two resends, with the 1500 ms and 3000 ms delays, and shows the toast once on the third call. Second, an unparseable `onSuccess` followed by a valid one builds the tabs and shows no toast. Third, destroying the activity while a retry waits cancels that retry and dismisses the dialog.

@@ -1,6 +1,8 @@
 package com.ralverel.toolbox.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,10 @@
 import http.PostRequest;
 
 public class AvatarActivity extends BaseActivity<ActivityAvatarBinding> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
     private HashMap<String, Object> map = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
@@ -47,11 +53,37 @@
             request.body = BytesDecoder.decode(new byte[]{}, new byte[]{});
             request.client().send(new RequestCallback() {
                 public static final int defaultPosition = 0;
+                private int attempts = 1;
+
+                private boolean retry() {
+                    if (isFinishing() || attempts >= MAX_ATTEMPTS) {
+                        return false;
+                    }
+                    long delay = RETRY_DELAY_MS * attempts;
+                    attempts++;
+                    RequestCallback callback = this;
+                    pendingRetry = () -> {
+                        pendingRetry = null;
+                        request.client().send(callback);
+                    };
+                    retryHandler.postDelayed(pendingRetry, delay);
+                    return true;
+                }
+
+                private void giveUp() {
+                    DialogUtils.dialog.dismiss();
+                    if (!isFinishing()) {
+                        ToastUtils.error(context, getString(R.string.request_failed), 0, true).show();
+                    }
+                }
 
                 @Override
                 public final void onSuccess(Object o) {
+                    if (isFinishing()) {
+                        DialogUtils.dialog.dismiss();
+                        return;
+                    }
                     String response = (String) o;
-                    DialogUtils.dialog.dismiss();
                     try {
                         map = new Gson().fromJson(response, new AvatarMapTypeToken().getType());
                         map = new Gson().fromJson(new Gson().toJson(map.get(BytesDecoder.decode(new byte[]{}, new byte[]{}))), new ObjectMapTypeToken().getType());
@@ -66,18 +98,34 @@
                         ViewPager2Adapter viewPageradapter = new ViewPager2Adapter((FragmentActivity) context, fragments);
                         binding.viewpager.setAdapter(viewPageradapter);
                         new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> tab.setText(tabs_s.get(position))).attach();
+                        DialogUtils.dialog.dismiss();
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
-                        ToastUtils.error(context, getString(R.string.request_failed), 0, true).show();
+                        if (!retry()) {
+                            giveUp();
+                        }
                     }
                 }
 
                 @Override
                 public final void onError(Exception e) {
-                    DialogUtils.dialog.dismiss();
+                    e.printStackTrace();
+                    if (!retry()) {
+                        giveUp();
+                    }
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            DialogUtils.dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void navigateBack(View view) {
